When someone corrects a digit in the middle of the card number on the card-details form, the caret jumps to the end of the field after the number is regrouped. The next keystroke then lands in the wrong place, so fixing a typo means tapping back into position after every key. Please keep the caret beside the digit that was just typed or deleted, however the separators shift. Backspace and forward delete should also be able to move past a separator instead of getting stuck on it. Typing at the end of the number should feel as it does now.

The cause is in `afterTextChanged`. The watcher formats the whole text, calls `clear()` on the `Editable`, and then calls `insert(0, formattedSms)`. Clearing collapses the caret to offset 0, and inserting text at that offset pushes the caret behind everything that is inserted. Nothing in the method records where the caret was or puts it back, so every edit leaves it at the end of the field.

That goes unnoticed while somebody types from left to right, because the end is where the caret belongs anyway. It hurts as soon as they go back to correct a digit. I take a formatter that groups digits in fours with a space as my example, which is probably close to what `DigitsFormatter` does. The field holds "1234 5678", the caret is at offset 2, and the user types 9. The raw text becomes "12934 5678" and is rewritten as "1293 4567 8". Under the present lines the caret ends up at offset 11, so a second digit meant for the same spot is appended to the end.

Restoring the old numeric offset is not enough, because reformatting may add, drop or move separators in front of the caret. What survives reformatting is the number of digits to the left of the caret. I therefore count the digits before the caret in the unformatted text, rewrite the `Editable` as now, and then find the offset behind that many digits in the new text. In the example the edit ends at offset 3, three digits precede it, and the caret lands at offset 3 in "1293 4567 8", directly behind the 9.

I could read the caret from the `Editable` inside `afterTextChanged`, but I prefer to derive it from the edit itself. `beforeTextChanged` receives `start` and `after`, and their sum is the end of the new text, which is where the caret belongs after an insertion or a deletion. This also covers text that is set from code. Replacing the whole content may leave the selection at 0, and restoring that selection would put the caret at the front, whereas today it ends up at the end. With `start + after` the edit end is the full length, so the caret normally still goes to the end.

Separators need a decision, because the offset behind a given digit can be on either side of a space. After typing, the caret should move past the separator. If 9 is inserted at offset 3 of "1234 5678", the result is "1239 4567 8", and the caret belongs at offset 5, ready for the next group. It also means that if the formatter ever ends its output with a separator, typing at the end still leaves the caret at the very end, as now.

Backspace needs the opposite. With the caret at offset 5 in "1234 5678", backspace removes only the space, and the formatter puts it straight back. The present lines then leave the caret at offset 9, so the next backspace deletes the 8. If I always moved past separators, the caret would return to offset 5 and the user could never get beyond the space. For a deletion I therefore leave the caret in front of the separator, at offset 4, and the next backspace removes the 4.

Forward delete mirrors this. With the caret at offset 4, the delete key removes the space and the formatter restores it. Staying at offset 4 would make the key useless there, so in this case the caret has to pass the separator and land at offset 5. The two deletions can be told apart in `beforeTextChanged`: for a forward delete the selection is collapsed at `start`, while for a backspace the caret is behind the removed character. `Selection.getSelectionStart` and `Selection.getSelectionEnd` accept a plain `CharSequence`, so no cast is needed.

An edit that shortens the text without emptying the range, such as one digit typed over three selected ones, counts as a deletion under `after >= count`. The caret then stays in front of a following separator instead of behind it. That is still beside the typed digit, and the rule also covers keyboards that report a backspace as a shorter replacement, so I accept it.

The result must never be out of range, since `Selection.setSelection` throws for an offset beyond the text. I compute the offset on the `Editable` after the insertion and not on `formattedSms`, because an input filter on the field could shorten what is inserted. The search stops at the end of the text, so if the formatter drops surplus digits the caret simply goes to the end. Taking the prefix with `take` is equally safe when the recorded end is larger than the current length.

The recorded position relies on the watcher being detached during the rewrite. If it stayed attached, `clear()` and `insert` would call `beforeTextChanged` and overwrite the values that belong to the user's edit. The digits are counted before the rewrite, but the separator flag is read after it, so the order matters. I extend the comment about detaching to say so.

The search for the offset becomes a private function on the fragment that takes only the text, the digit count and the separator choice, which keeps the watcher short. The formatter is called once per edit with the same argument as now, so the text in the field does not change. The submit action reads `fragment.viewModel` and the focus listeners cast their owner to this fragment, and neither depends on anything I touch.

A test should drive the real field and check both text and caret. With a formatter that groups in fours, I would pin the insertion at offset 2, the insertion that completes a group, backspace and forward delete across the space, and plain typing at the end. Two more cases are worth having: replacing the whole text from code, which should leave the caret at the end, and clearing the field, which should leave it at 0.

@@ -1,15 +1,16 @@
 /*
  * Card-details form that hands the entered details back to the calling activity. initViews binds
  * the view model and decorates the card field, and onViewReady attaches the submit action, focus,
- * icon and scroll listeners plus a watcher that reformats the card number on every edit. When the
- * view model emits an event, onPostViewCreated puts the details into a RESULT_OK intent and
- * finishes the activity.
+ * icon and scroll listeners plus a watcher that reformats the card number on every edit and keeps
+ * the caret beside the edited digit. When the view model emits an event, onPostViewCreated puts
+ * the details into a RESULT_OK intent and finishes the activity.
  */
 package jaja.co.uk.presentation.common.chat.actions.cardDetails
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,20 +42,44 @@
         TooltipPopup(requireContext())
     }
 
+    /**
+     * Reformats the card number after every edit and puts the caret back beside the edited digit,
+     * so that a digit in the middle can be corrected without the caret jumping to the end.
+     */
     private val cardNumberWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        // Offset just behind the edited range, in the text as it is before reformatting.
+        private var editEnd = 0
+
+        // Whether the caret moves behind separators that follow it or stays in front of them.
+        private var caretPassesSeparators = true
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // A forward delete removes text behind the caret, a backspace text in front of it.
+            val isForwardDelete = after == 0 &&
+                Selection.getSelectionStart(s) == start &&
+                Selection.getSelectionEnd(s) == start
+            editEnd = start + after
+            // The formatter restores a deleted separator, so the caret has to end up on its far
+            // side, seen in the direction of deletion. Otherwise the key would have no effect.
+            caretPassesSeparators = after >= count || isForwardDelete
+        }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         // The watcher detaches itself before rewriting the Editable; otherwise clear and insert
-        // would call afterTextChanged again and recurse. It reattaches afterwards.
+        // would call afterTextChanged again and recurse, and beforeTextChanged would overwrite the
+        // recorded edit. It reattaches afterwards.
         override fun afterTextChanged(s: Editable) {
             binding.cardNumberInput.removeTextChangedListener(this)
+            val digitsBeforeCaret = s.take(editEnd).count { it.isDigit() }
             val formattedSms = cardNumberFormatter.format(s.toString())
             with(s) {
                 clear()
                 insert(0, formattedSms)
             }
+            // insert leaves the caret at the end of the text.
+            Selection.setSelection(s, caretOffset(s, digitsBeforeCaret, caretPassesSeparators))
             binding.cardNumberInput.addTextChangedListener(this)
         }
     }
@@ -97,6 +122,23 @@
         }
     }
 
+    /**
+     * Returns the offset in [text] behind its first [digits] digits, or the end of [text] if it
+     * has fewer. With [passSeparators] the offset also moves behind any separators that follow.
+     */
+    private fun caretOffset(text: CharSequence, digits: Int, passSeparators: Boolean): Int {
+        var offset = 0
+        var remaining = digits
+        while (offset < text.length && remaining > 0) {
+            if (text[offset].isDigit()) remaining--
+            offset++
+        }
+        if (passSeparators) {
+            while (offset < text.length && !text[offset].isDigit()) offset++
+        }
+        return offset
+    }
+
     override fun onPause() {
         super.onPause()
         // The popup is closed whenever the fragment pauses, so it does not stay on screen.
